When turning replies chat on or off also changes private chat, the settings panel moves the private chat switch, updates the room and reports an analytics event. Those steps are written out separately for the on case and the off case, so the two could drift apart. They should be defined once, with the switch, room update, event and their order unchanged.

Private chat follows replies chat in two directions here. On the disabling side, inside the check on isPrivateChatEnabled, the code unchecks switchPrivateChat, calls updatePrivateChat(false), builds a map with status false and tracks live_class_private_chat. On the enabling side, enablePrivateChatIfAllowed does the same with true once shouldRestorePrivateChat agrees. The sequences differ only in one Boolean, which each of them writes three times. Nothing ties those three literals together, so a later change could easily move the switch one way while the room or the event goes the other, or rename the event on one side only.

I want one private function, applyPrivateChat, that takes the target state and performs the three steps in their present order: switch, room, event. What stays outside it is the decision whether to act, because that really does differ. The off side asks whether private chat is currently on, and the on side asks whether it should be restored. Folding those checks in would bring back a branch on the flag and hide the distinction. I also leave the savePrivateChatState call where it is, ahead of the check on the off side. It has to record the state before private chat is turned off, and updatePrivateChat probably changes what isPrivateChatEnabled returns, so the order matters. The on side saves nothing today, and a shared step that saved would alter that.

With the steps moved out, enablePrivateChatIfAllowed is a guard around a single action, so the negated condition with an early return reads better as a plain positive if. Its description still holds: private chat comes back on in the switch, the room and analytics only when the view model says so, and otherwise nothing happens. I keep the function and its name, since its name explains the condition to the code that calls it. Everything involved is private to the fragment. LiveSessionActivity builds the panel through newInstance, which this does not affect.

Two inputs show the equivalence. Suppose the off path is reached while isPrivateChatEnabled returns true. Today the switch becomes unchecked, updatePrivateChat receives false, and the event carries status false; afterwards applyPrivateChat(false) yields the same three results in the same order. Suppose instead that the on path is reached and shouldRestorePrivateChat returns false. Today the function returns before touching anything; afterwards the condition fails and applyPrivateChat is never called, so there is still no switch change, room update or event.

A test should pin down both directions and both refusals. With private chat on, the off path must give one updatePrivateChat(false) and one event with status false, with the state saved first. With private chat already off, the save still happens but no update or event follows. On the other side, a true from shouldRestorePrivateChat must give exactly one update and one event, both carrying true, and a false must give neither.

@@ -404,11 +404,7 @@
                             // chat back on.
                             liveSessionViewModel.savePrivateChatState(liveSessionViewModel.isPrivateChatEnabled())
                             if (liveSessionViewModel.isPrivateChatEnabled()) {
-                                binding.switchPrivateChat.isChecked = false
-                                liveSessionViewModel.updatePrivateChat(false)
-                                val hMap = HashMap<String, Any>()
-                                hMap["status"] = false
-                                Analytics.trackEvent("live_class_private_chat", hMap, requireContext())
+                                applyPrivateChat(false)
                             }
                         }
                     }
@@ -465,13 +461,21 @@
      * says to restore it; otherwise it changes nothing.
      */
     private fun enablePrivateChatIfAllowed() {
-        if (!liveSessionViewModel.shouldRestorePrivateChat()) {
-            return
-        }
-        binding.switchPrivateChat.isChecked = true
-        liveSessionViewModel.updatePrivateChat(true)
+        if (liveSessionViewModel.shouldRestorePrivateChat()) {
+            applyPrivateChat(true)
+        }
+    }
+
+    /**
+     * Moves private chat to the given state when the chat switch drives it: first the switch, then
+     * the room, then the analytics event. Callers decide whether the change is due, and saving the
+     * state for a later restore is also left to them.
+     */
+    private fun applyPrivateChat(enabled: Boolean) {
+        binding.switchPrivateChat.isChecked = enabled
+        liveSessionViewModel.updatePrivateChat(enabled)
         val hMap = HashMap<String, Any>()
-        hMap["status"] = true
+        hMap["status"] = enabled
         Analytics.trackEvent("live_class_private_chat", hMap, requireContext())
     }
 
